ItemSeparatly has two constructors that each assign the same three fields by hand. The one that rebuilds an item from a Parcel also mixes the field assignments with the details of filling the people list. When a field is added or a field's handling changes, both places have to be found and kept in step, and the parcel-reading path is the easier one to miss. Every way of building an item should go through the single three-field constructor. The parcel reading order and the values callers get back must stay exactly as they are today.

Today the class has three constructors. The no-argument one leaves every field null. The public three-argument one assigns `itemName`, `itemPrice` and `peopleCount` directly and keeps the caller's list reference. The protected `Parcel` constructor assigns the same three fields again, one statement at a time. It reads the name with `readString`, the price with `readDouble`, and fills a freshly allocated `ArrayList` through `readList` with the `Integer` class loader. The field-by-field logic is therefore written twice, and the parcel version wraps it in comments explaining the boxed price and why the list has to be allocated first.

This is duplication rather than a bug, but it matters for a model that moves between components as a Parcelable. If someone later adds a field, for example a currency or a per-person split, they have to remember the three-argument constructor, the Parcel constructor and `writeToParcel`. With the assignments spread out like this, the Parcel constructor is the place that quietly falls out of step.

I want one constructor, the three-argument one, to be the only place that stores fields. The Parcel constructor then becomes a single delegating call: `this(in.readString(), in.readDouble(), readPeopleCount(in))`. The one piece that cannot be written inline as an expression is list reading, because `readList` fills a list it is given and returns nothing. That moves into a small private static helper, `readPeopleCount`, which allocates the `ArrayList`, fills it and returns it. A static method is needed because nothing instance-level may be touched inside the arguments of an explicit `this(...)` call. The comment about `readList` appending goes with the helper, since it explains that code.

The parcel order is the part I have to be careful about. The parcel has to be read in the same order `writeToParcel` writes: string, double, list. Java evaluates method and constructor arguments strictly left to right, so the delegating call still reads the name, then the price, then the list. `writeToParcel` stays as it is, so name, price and list are still written in that order and the header comment remains accurate. I will add a short note above the delegating call saying that the argument order is the read order, so nobody reorders the parameters casually.

The `double` returned by `readDouble` is boxed into the `Double` parameter by ordinary method-invocation conversion. There is only one three-argument constructor, so there is no overload ambiguity. The existing comment about the boxed price stays true: reading still always produces a non-null `Double`, and `writeToParcel` still unboxes through `writeDouble`, so a null price still throws when the item is parcelled. I keep that comment next to the delegating call and leave the null behaviour alone. Changing it would be a separate behavioural decision, and it would also change what gets written into the parcel.

The no-argument constructor currently leaves all three fields null by default. I make it delegate with `this(null, null, null)`, which gives exactly the same state, so every construction path now funnels through the one constructor. It is a one-line change. Its point is that any later invariant placed in the three-argument constructor applies everywhere without a second thought.

I did consider folding the list allocation into the three-argument constructor, replacing a null list with an empty one. That would change what callers get. The public constructor is documented to keep the caller's list reference, and the wallet activity builds rows with `new ItemSeparatly("", null, new ArrayList<Integer>())` and later reads that same list back through `getPeopleCount`. Copying or substituting the list would break that aliasing, so the helper allocates only on the parcel path, as the code does today.

Here is one example. A parcel written from name "Pizza", price 12.5 and list [1, 3] currently comes back as an item named "Pizza" with price 12.5 and a new `ArrayList` holding 1 and 3. After the change the helper returns a new list holding 1 and 3, and the delegating call passes "Pizza", 12.5 and that list, which gives the same item. In a second example, an item built as "", 0.0 and an empty list round-trips today to "", 0.0 and an empty, non-null `ArrayList`. After the change it does the same, because the helper always allocates before reading.

Nothing outside the file changes. `CREATOR` still calls `new ItemSeparatly(in)`, the constructor keeps its `protected` visibility and signature, and the getters, setters and `getType` are untouched. The adapter's null check on `getItemPrice` and its casts keep working, because the fields hold the same values they did before.

A test should round-trip an item through a `Parcel`: write it, reset the data position, and create it from `CREATOR`. It should assert that name, price and each list element survive, and that the result list is non-null and independent of the original. A second case should parcel an empty list and check that an empty, non-null list comes back. A third should confirm that a null price still throws `NullPointerException` on write, so the documented behaviour is pinned rather than drifting silently.

@@ -17,6 +17,7 @@
     private List<Integer> peopleCount;
 
     public ItemSeparatly() {
+        this(null, null, null);
     }
 
     /**
@@ -29,15 +30,19 @@
     }
 
     protected ItemSeparatly(Parcel in) {
-        itemName = in.readString();
-        // itemPrice is a boxed Double. Reading always yields a non-null value, but writeToParcel
-        // unboxes it through writeDouble, so a null price throws NullPointerException when
-        // parcelled.
-        itemPrice = in.readDouble();
+        // Arguments are evaluated left to right, so this reads name, price and list in the same
+        // order writeToParcel writes them. itemPrice is a boxed Double. Reading always yields a
+        // non-null value, but writeToParcel unboxes it through writeDouble, so a null price
+        // throws NullPointerException when parcelled.
+        this(in.readString(), in.readDouble(), readPeopleCount(in));
+    }
+
+    private static List<Integer> readPeopleCount(Parcel in) {
         // A fresh list is allocated first because readList appends into the list it is given
         // rather than returning one.
-        peopleCount = new ArrayList<>();
+        List<Integer> peopleCount = new ArrayList<>();
         in.readList(peopleCount, Integer.class.getClassLoader());
+        return peopleCount;
     }
 
     @Override
